Code that hands a source to ChannelWrapper never learns that the reader cancelled, or why: the cause stays inside the wrapper. Let whoever builds the wrapper optionally supply a callback that receives the original cause on cancel, so producers can react. Existing construction must behave as before.

When cancel finishes, the cause ends up in one place only: the closed field, wrapped in an IOException. The constructor takes just the Source, so whoever feeds that source has no way to ask to be told. All that can reach the source's side is close, and close on a kotlinx-io Source takes no argument, so it cannot say whether the reader timed out, lost its connection or simply gave up.

I prefer an optional Consumer passed at construction. Subclassing the source to watch close would show that something happened but not why. I pass the callback the original cause and not the IOException that is stored, because the caller may want to branch on the exception type. The single-argument constructor stays and delegates with null, so current callers compile unchanged and nothing is invoked for them.

Take a cancel with new IllegalStateException("peer gone"). Today the state holds an IOException with the message "peer gone" and that exception as its cause, and nobody outside is told. With a callback the same state is recorded, and then the callback receives that same IllegalStateException. For new RuntimeException() the recorded message is "Channel was cancelled", while the callback sees the bare exception with its null message.

Order matters. The state is set only after close returns, so a failing close leaves the wrapper open, and the callback should not fire for a cancel that did not complete. I therefore run it last. If the callback itself throws, the exception leaves through the existing sneakyThrow path, but the channel is already cancelled. A test should pin down that the callback gets the identical cause instance, that it stays silent when close throws, and that a second sequential cancel does not run it again. Nothing here locks, so two cancels racing on different threads could probably both reach it; I accept that, since a volatile field alone does not prevent it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import io.ktor.utils.io.ByteReadChannel;
 import kotlin.coroutines.Continuation;
@@ -18,10 +19,19 @@
 
 public final class ChannelWrapper implements ByteReadChannel {
     public final Source delegate;
+    private final Consumer<Throwable> onCancel;
     private volatile ClosedState closed;
 
     public ChannelWrapper(Source delegate) {
+        this(delegate, null);
+    }
+
+    // onCancel may be null. Otherwise it receives the cause given to cancel, once the source is
+    // closed and the cancel state is recorded. It is not called when close throws, nor when the
+    // source merely runs out.
+    public ChannelWrapper(Source delegate, Consumer<Throwable> onCancel) {
         this.delegate = delegate;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -37,6 +47,11 @@
             // The state is set only after close returns, so if close throws the wrapper stays
             // open.
             this.closed = new ClosedState(new IOException(msg == null ? "Channel was cancelled" : msg, cause));
+            // Runs last, so a callback that throws still leaves the channel cancelled, and a later
+            // cancel does not run it again.
+            if (onCancel != null) {
+                onCancel.accept(cause);
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
